On the full screen map, clearMarkers does not clear anything: it only styles and wires the close button. A pin drawn by showLocation therefore stays on the map for good, and every further showLocation call adds another pin. The close button in turn has no icon and no tap handler until clearMarkers happens to be called.

clearMarkers should take the pin away, including when it is called before the map has loaded. The map should never show more than one pin, always at the latest location. The close button should work as soon as the screen is created, without depending on marker calls.

The problem starts with clearMarkers, whose body has nothing to do with its name. It builds a close icon, puts it on closeButton and attaches a click listener that calls close. Its own comment admits that no map marker is changed there. Since it implements a LocationView method, the presenter can reasonably expect that after the call the map is free of pins, and that expectation is not met.

showLocation makes this worse. Inside the map listener it builds MarkerOptions for the given latitude and longitude, calls map.addMarker and drops the result. Without the returned Marker, nothing in the activity can remove that pin later, so even a correct clearMarkers would have nothing to work with. The two methods have to be fixed together.

Take showLocation(51.5, -0.12) called twice with the map already loaded. The present lines call addMarker twice, so two pins lie on top of each other at the same point. If the second call is showLocation(48.85, 2.35), the old pin at 51.5, -0.12 remains next to the new one, and a clearMarkers call between the two makes no difference. With the new lines the second call first removes the marker that was kept from the first, so exactly one pin is left in both cases, at the coordinates of the second call.

The simplest idea is to call clear on the map itself. I decide against it because the map belongs to an IndoorMapFragment, which probably draws overlays of its own for the indoor plan, and clearing the whole map would wipe those too. Keeping the Marker in locationMarker and removing only that one touches nothing but what this activity has added.

Keeping the marker is not quite enough, because the pin is added inside the setMapListener callback, which may run later than showLocation itself. Suppose showLocation(51.5, -0.12) is followed by clearMarkers before the map arrives. locationMarker is still null at that moment, so there is nothing to remove, and the callback would then draw a pin that has already been cleared. I therefore record the wanted point in markedLocation as soon as showLocation is called, and clearMarkers sets it back to null. The callback reads markedLocation when it runs: null means no pin, anything else is the point to mark.

The same field covers two showLocation calls made while the map is loading. If both callbacks run, the first already marks the latest point, and the second removes that marker and adds it again at the same place. If the fragment keeps only the last listener, there is a single callback and the result is the same. Either way one pin remains, so I do not need to know which of the two the fragment does.

The close button needs a new home once clearMarkers does its real job. Leaving the wiring there as a side effect would keep the button dependent on the presenter, and a user who taps it before the first clearMarkers call gets no reaction. I move the code into a private setUpCloseButton and call it in onCreate directly after setContentView, when the view exists. The icon, its colours, its size and the call to close are the same as before; only the moment changes. It also no longer rebuilds the icon on each clearMarkers call.

One thing still has to be checked in the presenter: the order in which it calls the view. Clearing first and then showing is the natural order and works as described. If some path calls showLocation and then clearMarkers, merely because the latter has been harmless so far, the pin would now disappear. That would be what the method names say, but it would be a visible change on this screen, so I want to read those calls before relying on this.

For the rest of the program little changes. The injection module takes a MapFullscreenActivity as a parameter and the click listener casts its target to that type, and neither is affected. The signatures of clearMarkers and showLocation stay as they are, and the new fields and the helper are private. The only new import is Marker, from the same maps library that already supplies LatLng and MarkerOptions.

Tests should use a fake map fragment that holds the listener back until told to deliver the map. They should pin down that two showLocation calls leave one marker at the second position, that clearMarkers removes the marker after the map has loaded, and that clearMarkers called before delivery leads to no addMarker call at all. A showLocation after a clear must mark the point again. A last test should create the activity with a presenter that never calls clearMarkers, tap closeButton and expect the activity to be finishing.

@@ -17,6 +17,7 @@
 import com.ixsatix.travel.mobileui.IndoorMapFragment
 import com.ixsatix.travel.pfizer.R
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import app.ui.getResourceColor
 import app.location.LocationPresenter
@@ -34,9 +35,21 @@
 
     lateinit var mapFragment: IndoorMapFragment
 
+    // The point that should carry the marker, or null when no point should be marked. It is set
+    // even while the map is still loading.
+    private var markedLocation: LatLng? = null
+
+    // The marker currently on the map, kept so that it can be removed again; null when there is
+    // none.
+    private var locationMarker: Marker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map_fullscreen)
+
+        // Done before the presenter is involved, so the screen can be closed whatever the
+        // presenter does with the markers.
+        setUpCloseButton()
 
         // Looked up through the platform fragment manager, so the layout's googleMapView fragment
         // must be registered there; the cast throws if it is absent or of another type.
@@ -51,10 +64,20 @@
     }
 
     /**
-     * Styles the close button with a small close icon tinted in the secondary colour and makes a
-     * tap call close; no map marker is changed here.
+     * Removes the marker that showLocation has placed. If the map is still loading, the marker
+     * that is waiting for it is dropped instead. Anything else on the map is left alone.
      */
     override fun clearMarkers() {
+        markedLocation = null
+        locationMarker?.remove()
+        locationMarker = null
+    }
+
+    /**
+     * Styles the close button with a small close icon tinted in the secondary colour and makes a
+     * tap call close.
+     */
+    private fun setUpCloseButton() {
         val icon = IconFactory.createIcon(this, R.drawable.rm_icon_close,
                 resources.getResourceColor(this, R.color.secondary), R.color.primary, IconFactory.IconSize.SMALL)
         findViewById<ImageButton>(R.id.closeButton).setImageDrawable(icon)
@@ -87,6 +110,9 @@
 
     @SuppressLint("MissingPermission")
     override fun showLocation(latitude: Double, longitude: Double) {
+        // Recorded right away and not in the listener, so that a clearMarkers call made while the
+        // map is loading can still take it back.
+        markedLocation = LatLng(latitude, longitude)
 
         // All map setup sits inside this listener, so none of it runs until the fragment delivers
         // its map.
@@ -122,9 +148,13 @@
                 throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
             }
 
-            // Add a marker to the map
-            val markerOptions = MarkerOptions().position(LatLng(latitude, longitude))
-            map.addMarker(markerOptions)
+            // Replace the marker of an earlier call, so the map never carries more than one. The
+            // point comes from markedLocation and not from the arguments, because it may have been
+            // cleared or changed while the map was loading.
+            locationMarker?.remove()
+            locationMarker = markedLocation?.let { location ->
+                map.addMarker(MarkerOptions().position(location))
+            }
 
             // The my-location layer is enabled only when fine location is granted; the
             // MissingPermission suppression on this method depends on this runtime check.
